Pull-to-refresh on the coupon list can collide with a page that is still loading. If that older page arrives after the refreshed first page, its coupons are added to the new list, so some coupons are skipped and others appear twice. If it comes back empty, the refreshed list wrongly stops loading more.

A page requested for a list that has since been replaced must not affect the new one. A refresh that fails should leave the old list and its paging as they were, and the loading footer should show only while a further page is loading.

The screen keeps its paging position in three activity fields, offset, hasMore and shouldAddMore, next to couponList. Both kinds of request write to them: the pull-to-refresh handler sets offset to 0 and hasMore to true, while the load-more path sets offset to the list size and later changes the two flags from its callback. Nothing records which list a request was made for, and that missing link is the cause of the trouble.

The order that breaks is easy to reach. The user scrolls to the end, a load-more request goes out, and before it is answered the user pulls to refresh. Both requests are now under way. If the first page comes back first, AllCouponCallback replaces couponList, and then AddMoreAllCouponCallback calls couponList.addAll on whatever list the field holds at that moment. That is the new list, although the page was cut for the old one.

With numbers: couponList holds 20 coupons and the load-more asks for offset 20, size 10. The refresh delivers coupons 0 to 9, then the late page delivers 20 to 29. Today the list ends up as 0 to 9 followed by 20 to 29, which is 20 items. The next load-more computes offset 20 from that size and fetches 20 to 29 again. Coupons 10 to 19 are never shown and ten others appear twice.

The second case is quieter. Suppose the user has exactly 20 coupons, all loaded, and the request at offset 20 is still out when the refresh brings back the first 10. The late answer is empty, so hasMore becomes false and the toast about there being nothing more appears. The refreshed list shows 10 coupons and the scroll condition now refuses to ask for the other 10. Only another pull-to-refresh gets the user out of that.

My approach is to give each first-page load its own paging object, CouponPaging, holding the list, hasMore and a loading flag. The activity keeps one reference to the paging on screen, and a load-more callback remembers the paging it was started for. When the answer arrives, an identity comparison between the two says whether it still matters. The flags cannot leak from one list to the next, because a new list comes with new flags.

Under the new lines the first example goes like this. The refresh creates a paging with coupons 0 to 9. The late page carries the older paging, finishLoading returns false, and onSuccess returns before touching anything. The list stays at 10 items and the next load-more asks for offset 10, which is the page the user should see. In the second example the late empty answer is dropped the same way, so hasMore on the new paging stays true and no toast appears.

I considered cancelling the outstanding call when a refresh begins. Retrofit reports a cancelled call through its failure path, and the shared callback base probably turns that into onError with a message for the user, so a normal refresh could look like a network fault. A cancel would also throw away a useful page when the refresh itself then fails. Dropping the answer on arrival needs neither assumption.

A counter raised at the moment of the pull is the other obvious choice, but it decides too early. If the refresh fails, the old list is still on screen and its pending page is still the right one to append, yet the counter has already marked it as stale. Tying staleness to the arrival of a new first page fits what the user sees: the old page stops being valid exactly when the old list disappears.

That same reasoning changes the refresh handler. It sets hasMore to true before the request today, so a refresh that fails after the end was reached reopens paging on the old list and lets one more empty request through. I no longer touch the paging there. A failed refresh leaves everything as it was, including a known end of the list, and a successful one starts fresh. This is a small visible difference and it is asked for.

The start index no longer needs to be a field. It is always 0 for a first page and the current item count for a further one, so refreshData works it out as a local value right before the call. The size of 10 and the arguments sent to the server stay as they are. The ternary reads paging only when addmore is true, and that is reached only from the scroll listener, which is installed after a paging exists, so the first load with no paging yet is safe.

The footer needs care because it is one view shared by all pagings. When a refresh overtakes a load-more, the dropped answer must not hide a footer that by then may belong to a load-more of the new list, so finishLoading checks identity before touching it. In turn processData hides the footer when the new list goes in. Today the footer also stays visible after a page is appended, because only the error and empty branches hide it; hiding it in finishLoading covers success too.

Hiding means INVISIBLE, as in the present branches, not GONE. The scroll check compares the last visible position with the number of coupons, which counts on the footer row keeping its place after the items. On the error path I keep super.onError for every failure, stale or not, since the base class probably does more there than show text. Only the paging flag and the footer depend on whether the request is still current.

One side effect is welcome. Today shouldAddMore stays false after a refresh until the overtaken request settles, so the fresh list cannot load more in the meantime. A new paging starts with loading false and can ask at once. Inside a single paging the guard works as before: loading is set in addMore before the request and cleared on success or failure, so repeated scroll events cannot start a second request for the same page. The main screen opens this activity by class alone, so nothing changes for it.

Tests should pin down the order of answers. With a load-more at offset 20 outstanding, deliver a first page of 10 and then the old page, and check that the list has 10 items and the next request uses offset 10. Repeat with an empty old page and check that loading more is still allowed. Then fail the refresh and deliver the old page, which must be appended to the old list as usual. The footer should be hidden after each of these.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's coupons in a paged list, ten per request. initView inflates the layout and adds
  * a loading footer, initDate fetches the first page, and initEvent wires pull-to-refresh, which
- * resets paging and fetches again. The first-page callback replaces couponList and rebuilds the
- * adapter through processData, which also installs a scroll listener; when the footer comes into
- * view, that listener calls addMore, whose callback appends the next page to the same list. The
- * offset, hasMore and shouldAddMore fields are shared by these paths and decide whether another
- * page is requested.
+ * fetches it again. The first-page callback starts a new CouponPaging around the fresh list and
+ * rebuilds the adapter through processData, which also installs a scroll listener; when the footer
+ * comes into view, that listener calls addMore, whose callback appends the next page to the list
+ * it was requested for. A page for a list that has been replaced in the meantime is dropped.
  */
 package com.selvito.feibotong.ui;
 
@@ -43,11 +42,10 @@
 public class AllCouponActivity extends BaseActivity {
 
     /**
-     * Handed to the adapter in processData; later pages are appended to this same list, so the
-     * adapter shows them after notifyDataSetChanged.
-     */
-    private List<CouponResp.RecordsEntity> couponList;
-    private List<CouponResp.RecordsEntity> addCoupons;
+     * Paging of the list now on screen, null until the first page has arrived. Every successful
+     * first-page load replaces it as a whole.
+     */
+    private CouponPaging paging;
 
 
     @Bind(R.id.lv_coupon)
@@ -61,23 +59,7 @@
 
     private View footerView;
 
-    /**
-     * Start index of the next request: 0 for the first page and for a refresh, and the current
-     * item count when loading more.
-     */
-    private int offset;
-
     private CouponAdapter couponAdapter;
-    /**
-     * Becomes false once a further page comes back empty, and is set to true again only by
-     * pull-to-refresh.
-     */
-    private boolean hasMore = true;
-    /**
-     * Cleared when a load-more request starts and set again when it succeeds or fails, so later
-     * scroll events cannot start a second request for the same page.
-     */
-    private boolean shouldAddMore = true;
     private ProgressDialog pd;
 
 
@@ -103,13 +85,11 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset and hasMore are reset inside the delayed task, so the new request starts
-                // again from the first page.
+                // The current paging is left alone here: only the arrival of a new first page
+                // replaces it, so a failed refresh changes nothing.
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        hasMore = true;
                         refreshData(false, false);
                     }
                 }, 100);
@@ -122,7 +102,9 @@
             loadingDialog.show();
         }
 
-        // The page size is fixed at 10; offset picks which slice is fetched.
+        // The page size is fixed at 10; offset picks which slice is fetched. Example: after one
+        // full page the list holds 10 items, so a load-more asks for offset 10 and size 10.
+        int offset = addmore ? paging.coupons.size() : 0;
         Call<CouponResp> allCouponResponseCall = fbtApi.couponList(offset, 10);
 
         // A first page or a refresh replaces the list, while a load-more appends to it, so the
@@ -130,7 +112,7 @@
         if (!addmore) {
             allCouponResponseCall.enqueue(new AllCouponCallback(this,pullToRefresh,loadingDialog));
         } else {
-            allCouponResponseCall.enqueue(new AddMoreAllCouponCallback(this, pullToRefresh, loadingDialog));
+            allCouponResponseCall.enqueue(new AddMoreAllCouponCallback(this, pullToRefresh, loadingDialog, paging));
         }
 
 
@@ -141,24 +123,25 @@
         // A new adapter is built over the fresh list on every first-page load, which also drops
         // any items appended earlier.
         lvCoupon.setEmptyView(llEmptyLayout);
-        couponAdapter = new CouponAdapter(this, couponList, -1);
+        couponAdapter = new CouponAdapter(this, paging.coupons, -1);
         lvCoupon.setAdapter(couponAdapter);
+        // A load-more for the replaced list may have left the footer showing.
+        footerView.setVisibility(View.INVISIBLE);
 
 
         // If the first page is empty, no scroll listener is added, so load-more never starts.
-        if (couponList != null && couponList.size() != 0) {
+        if (paging.coupons != null && paging.coupons.size() != 0) {
             lvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     int lastVisiblePosition = lvCoupon.getLastVisiblePosition();
-                    LogUtils.d("lastVisiblePosition:" + lastVisiblePosition + " ordersList.size()" + couponList.size());
+                    LogUtils.d("lastVisiblePosition:" + lastVisiblePosition + " ordersList.size()" + paging.coupons.size());
                     // The footer comes after the items, so with 10 coupons it sits at position 10;
                     // when it is the last visible row, the end of the list has been reached.
-                    if (lastVisiblePosition == couponList.size()) {
-                        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && hasMore && shouldAddMore) {
+                    if (lastVisiblePosition == paging.coupons.size()) {
+                        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && paging.hasMore && !paging.loading) {
                             // 加载更多数据
 
-                            shouldAddMore = false;
                             addMore();
                         }
                     }
@@ -177,9 +160,7 @@
      */
     private void addMore() {
         footerView.setVisibility(View.VISIBLE);
-        // Example: after one full page couponList holds 10 items, so the next request asks for
-        // offset 10 and size 10.
-        offset = couponList.size();
+        paging.loading = true;
         refreshData(true,false);
     }
 
@@ -192,43 +173,81 @@
 
         @Override
         public void onSuccess(Response<CouponResp> response) {
-            couponList = response.body().records;
+            paging = new CouponPaging(response.body().records);
             processData();
         }
     }
 
     /**
+     * One list of coupons together with its paging state, from its first page to its end.
+     */
+    private static class CouponPaging {
+
+        /**
+         * Also held by the adapter, which shows appended pages after notifyDataSetChanged.
+         */
+        final List<CouponResp.RecordsEntity> coupons;
+        /**
+         * Becomes false once a further page comes back empty.
+         */
+        boolean hasMore = true;
+        /**
+         * True while a further page is on its way, so scroll events cannot request it twice.
+         */
+        boolean loading;
+
+        CouponPaging(List<CouponResp.RecordsEntity> coupons) {
+            this.coupons = coupons;
+        }
+    }
+
+    /**
      * 加载更多数据 所调用的回调
      */
     private class AddMoreAllCouponCallback extends MyHttpCallback<CouponResp> {
 
-        public AddMoreAllCouponCallback(Context context, PullToRefreshView pullToRefreshView, Dialog progressDailog) {
+        private final CouponPaging requestPaging;
+
+        public AddMoreAllCouponCallback(Context context, PullToRefreshView pullToRefreshView, Dialog progressDailog, CouponPaging requestPaging) {
             super(context, pullToRefreshView, progressDailog);
+            this.requestPaging = requestPaging;
+        }
+
+        /**
+         * Ends the loading state and returns true, or returns false and changes nothing if the
+         * list this page was requested for has been replaced.
+         */
+        private boolean finishLoading() {
+            if (requestPaging != paging) {
+                return false;
+            }
+            paging.loading = false;
+            footerView.setVisibility(View.INVISIBLE);
+            return true;
         }
 
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            shouldAddMore = true;
-            footerView.setVisibility(View.INVISIBLE);
+            finishLoading();
         }
 
         @Override
         public void onSuccess(Response<CouponResp> response) {
-            shouldAddMore = true;
-
-
-            addCoupons = response.body().records;
+            if (!finishLoading()) {
+                return;
+            }
+
+            List<CouponResp.RecordsEntity> addCoupons = response.body().records;
 
             // 如果新的数据是0条，表示无新数据了，需要提示用户没有更多数据了
             if (addCoupons.size() == 0) {
-                // An empty page ends paging until the next pull-to-refresh.
-                hasMore = false;
+                // An empty page ends paging until the next successful pull-to-refresh.
+                paging.hasMore = false;
                 DialogUtils.showInfoToast(AllCouponActivity.this, UIUtils.getString(R.string.addmore_empty_tips));
-                footerView.setVisibility(View.INVISIBLE);
             } else {
-                // 否则将add的数据添加到已有的couponList集合中去
-                couponList.addAll(addCoupons);
+                // 否则将add的数据添加到已有的coupons集合中去
+                paging.coupons.addAll(addCoupons);
                 // The items were appended to the list the adapter already holds, so only a redraw
                 // is needed.
                 couponAdapter.notifyDataSetChanged();
